The "not show again" choice in the radio purchase confirmation dialog is not kept reliably. Closing a dialog that only shows a notice, with no checkbox at all, overwrites the stored setting with false, so users who opted out get the confirmation again. A ticked box also comes back unticked when the dialog is recreated, for example on rotation, and leaving with the back key or an outside tap discards the tick, although the close button stores it. The setting should change only when the dialog offers the choice, and should always match what the user ticked.

The dialog has one piece of user state, notShowAgain, and one function that stores it, saveNotShowAgain. That function passes notShowAgain to RadioMultiBuyManager unconditionally. The field starts as false, and only a tap on the checkbox image or its label flips it. So the stored value is right only if the user had a checkbox to look at and the field still holds what the user did with it. Neither condition is guaranteed today.

The first failure is the worst, because it destroys a setting that was already correct. updateContent shows the checkbox row only when totalPrice is greater than 0 and hides it otherwise. The iv_close branch, however, calls saveNotShowAgain whatever the price is. In a dialog without the row, notShowAgain is false simply because nobody could change it, and closing that dialog writes this false over the stored value.

This is not a theoretical configuration. Both RadioMultiBuyDialogFragment and RadioMySendActivity call newInstance with only giftNoticeText, so totalPrice takes its default of 0 there. Take a user who ticked the box in an earlier purchase, so the stored value is true. They open such a notice and tap the close image. Under the present lines, setNotShowNoticeAgain receives false and the confirmation probably returns at the next purchase. Under the new lines, saveNotShowAgain returns early and the stored value stays true.

It is telling that the confirm button already gets this right. For a price that is not positive, the tv_confirm_buy branch only dismisses, and its comment says that nothing is saved. The OK button and the close image of the same notice therefore have different effects on the setting, which no user could expect.

I could put a totalPrice check into the iv_close branch alone. I prefer to place the condition inside saveNotShowAgain, because the rule belongs to the act of storing and not to one button. Any path that leaves the dialog can then call the function without knowing whether the row exists. I give the condition a name, offersNotShowAgain, and let updateContent use the same property, so that the visibility of the row and the permission to store cannot drift apart.

The second failure concerns recreation. The arguments survive when the framework recreates the fragment, but notShowAgain is a plain field and starts as false again. Suppose the price is 300, the user ticks the box and then rotates the device. If the activity is recreated, the present lines show an unticked box, and confirming stores false. With the new lines, onSaveInstanceState writes true, onCreate reads it back, the box is shown ticked and confirming stores true.

The saved instance state is the right home for this value. The arguments describe what the caller asked for, and mixing a user's unfinished input into them would blur that. Storing the value through RadioMultiBuyManager on every tap would also survive a rotation, but it would change the stored setting before the user has left the dialog or confirmed anything. The present code deliberately waits for those moments, and I want to keep that.

Restoring the field is not enough, because the image has to show it too. Today only the click listeners set isSelected, and a View does not save its selected state by itself. A freshly inflated image would therefore look unticked while the field said true, and the next tap would flip the field to false without any visible change. updateContent now sets the image from the field when it shows the row. This also covers a view that is rebuilt while the fragment instance stays alive.

The order of the callbacks makes this safe. onCreate runs before the view is built, so the field already has its restored value when updateContent reads it. The saved state is null for a newly opened dialog, so the box still starts unticked there. If the key were absent from a saved state, getBoolean would return false, which is the same starting value.

The third failure is an inconsistency between two ways of closing. A comment on the iv_close branch states that ticking the box and then closing stores true. The back key and a tap outside the dialog, where the dialog allows them, do not go through that branch, and nothing in this class handles them, so the same tick is dropped silently. I override onCancel and store the choice there as well. The user sees one action, leaving the dialog, so it should have one result.

I choose onCancel and not onDismiss on purpose. onDismiss can also run when the dialog goes away for other reasons, including teardown of the fragment, and storing at that point would record a choice the user has not finished making. Calling dismissAllowingStateLoss does not trigger onCancel, so the close image still stores the value once. I still have to check that the base class leaves onCancel open and does nothing surprising in it, but I call super so that whatever it does keeps happening.

The toggle logic also exists twice. The debounced listener has a branch for iv_not_show_again and tv_not_show_again, yet those two views get the plain notShowAgainListener, so that branch is never reached. Since the toggle and the display of the state now need a common place anyway, I remove the unreachable branch and reduce the plain listener to one call. Taps on the row remain without debounce, as the comment there says, and the close and confirm buttons keep their debounced listener.

Some behaviour stays as it is. With a positive price, closing with an unticked box still stores false, and confirming still stores the choice before it invokes onConfirmCallback. A negative price counts as no offer, just as 0 does, because the comparison is the same. One neighbouring weakness remains outside this task: the callback is a plain property, so a recreated dialog probably has none unless its host sets it again. That concerns the purchase itself and not the remembered choice, so it deserves its own decision.

Tests should pin down each path by its stored value. With the setting at true, closing or cancelling a dialog created with only giftNoticeText must leave it true. With a price of 300 and a ticked box, closing, cancelling and confirming must each store true, and two taps on the row followed by a close must store false. A recreation test should tick the box, recreate the fragment, and check both that the image is selected and that a close then stores true. The opposite recreation case, with an unticked box, should come back unticked.

@@ -5,11 +5,14 @@
  * totalPrice decides the button text and whether the "not show again" row is visible. A confirm
  * tap with a positive price stores the "not show again" choice through RadioMultiBuyManager and
  * invokes onConfirmCallback without dismissing the dialog itself. With a zero or negative price,
- * the button simply closes. The toggle state lives in notShowAgain and is mirrored to the checkbox
- * image's selected state.
+ * the button simply closes. The toggle state lives in notShowAgain, is mirrored to the checkbox
+ * image's selected state and is kept in the saved instance state, so a recreated dialog shows the
+ * same choice. The close button and a cancel store the choice as well. A dialog without a positive
+ * price never offers the choice, so it never writes the stored setting either.
  */
 package com.solrino.radio.multibuy.notice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,6 +44,10 @@
         private const val KEY_BUY_FOR_SELF = "key_buy_for_self"
         private const val KEY_TOTAL_PRICE = "key_total_price"
         private const val KEY_GIFT_NOTICE_TEXT = "key_gift_notice_text"
+
+        // Key in the saved instance state, not in the arguments: the value is the user's input and
+        // not something the caller passes.
+        private const val STATE_NOT_SHOW_AGAIN = "state_not_show_again"
 
         @JvmStatic
         fun newInstance(
@@ -76,10 +83,17 @@
     private var giftNoticeText: String = ""
 
     /**
-     * Starts false for every new instance; it is flipped by the checkbox image or its label and
-     * persisted only by saveNotShowAgain.
+     * Starts false for a newly opened dialog and is restored in onCreate for a recreated one. It is
+     * flipped by the checkbox image or its label and persisted only by saveNotShowAgain.
      */
     private var notShowAgain: Boolean = false
+
+    /**
+     * Whether this dialog has the "not show again" row. Only a positive price shows it. Without the
+     * row, notShowAgain is just its initial value and not a choice of the user.
+     */
+    private val offersNotShowAgain: Boolean
+        get() = totalPrice > 0
 
     /**
      * 确认购买回调
@@ -104,6 +118,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LibraryDialog)
+        // The view is built after this, so updateContent already shows the restored choice.
+        if (savedInstanceState != null) {
+            notShowAgain = savedInstanceState.getBoolean(STATE_NOT_SHOW_AGAIN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only remembers the tick for a recreated dialog; the setting itself is stored when the
+        // user closes, cancels or confirms.
+        outState.putBoolean(STATE_NOT_SHOW_AGAIN, notShowAgain)
     }
 
     override fun onCreateViewExecute(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +144,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. For the user this is
+     * the same as the close button, so the choice is stored here too. dismissAllowingStateLoss does
+     * not come through here, so the close button does not store twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        saveNotShowAgain()
+        super.onCancel(dialog)
     }
 
     override fun shouldApplyLayout(): Boolean {
@@ -151,7 +186,7 @@
                 when (view?.id) {
                     R.id.iv_close -> {
                         // Closing also persists the checkbox state, so ticking it and then closing
-                        // stores true.
+                        // stores true. Without the checkbox row, saveNotShowAgain stores nothing.
                         saveNotShowAgain()
                         dismissAllowingStateLoss()
                     }
@@ -166,29 +201,13 @@
                             dismissAllowingStateLoss()
                         }
                     }
-
-                    R.id.iv_not_show_again ,
-                    R.id.tv_not_show_again -> {
-                        notShowAgain = !notShowAgain
-                        binding?.notShowAgainImage?.isSelected = notShowAgain
-                    }
                 }
             }
         }
 
         // A plain listener without debounce, so every tap on the image or label toggles the state
         // immediately.
-        val notShowAgainListener = object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                when (view?.id) {
-                    R.id.iv_not_show_again ,
-                    R.id.tv_not_show_again -> {
-                        notShowAgain = !notShowAgain
-                        binding?.notShowAgainImage?.isSelected = notShowAgain
-                    }
-                }
-            }
-        }
+        val notShowAgainListener = View.OnClickListener { toggleNotShowAgain() }
 
         // The close button and the confirm button share the debounced listener, so rapid double
         // taps cannot invoke the callback twice within the debounce window.
@@ -200,9 +219,30 @@
 
     /**
      * 保存不再提醒设置
+     *
+     * Does nothing when the dialog has no "not show again" row. Storing the initial false there
+     * would clear a choice that the user made in an earlier dialog.
      */
     private fun saveNotShowAgain() {
+        if (!offersNotShowAgain) {
+            return
+        }
         RadioMultiBuyManager.getInstance().setNotShowNoticeAgain(context, notShowAgain)
+    }
+
+    /**
+     * Flips the choice and shows it at once; nothing is stored yet.
+     */
+    private fun toggleNotShowAgain() {
+        notShowAgain = !notShowAgain
+        renderNotShowAgain()
+    }
+
+    /**
+     * Mirrors notShowAgain to the checkbox image.
+     */
+    private fun renderNotShowAgain() {
+        binding?.notShowAgainImage?.isSelected = notShowAgain
     }
 
     private fun updateContent() {
@@ -211,9 +251,12 @@
             if (giftNoticeText.isNotEmpty()) {
                 noticeContentText.text = giftNoticeText
             }
-            if (totalPrice > 0) {
+            if (offersNotShowAgain) {
                 show(notShowAgainImage)
                 show(notShowAgainText)
+                // A newly inflated image is unselected, while notShowAgain may already be true after
+                // a recreation.
+                renderNotShowAgain()
                 // The formatted price is substituted into the confirm-buy string, so the button
                 // shows the amount being paid.
                 val price = NumberFormatUtil.format(totalPrice)
